Cloud push registration gets a single chance per app start. If it fails, for example because the device has no network at launch, the failure is logged and nothing else happens. A fresh install then has no saved device id until the app is started again, even if the connection returns seconds later. A failed cloud push registration should be tried again a few times while the app is running, with growing pauses and a definite end. Vendor channel registration must not be repeated, and an id saved earlier must survive failures.

The push step calls `pushService.register` once and passes a `CloudPushCallback`. When registration succeeds, the callback stores the device id in `KvStore` under "getdeviceid". When it fails, `onFailed` writes one log line and returns. Nothing in the callback or around the `register` call starts another attempt, so one failure settles the matter until something runs the push step again.

As far as I know, the caller is `BaseApplication`, which calls `SdkInitializer.initSdk()` with no arguments. That probably happens at application start, when a phone may well be without a usable connection. On a fresh install the result is an empty "getdeviceid" entry for the rest of that process. Whatever reads the entry probably cannot address the device for push in the meantime.

The retry belongs in this object, because the failure arrives here and the service needed for another call is already in the callback. Passing the failure out to the application class would force the caller to know about push registration, and `initSdk()` should keep its present form. Running `initPushServices` again from `onFailed` would be shorter, but it would also create the channel again and repeat the vendor registrations that start with `HuaWeiRegister`. A failed cloud registration says nothing about those, so I move only the cloud call into its own private function, `registerCloudPush`, and repeat just that.

I limit the retries to three, with pauses of 5, 10 and 20 seconds. A wrong key would fail every time, and an endless loop would then cost battery and network for nothing. The callback does receive an `errorCode`, but nothing here tells me which codes are temporary, so I treat all failures alike and rely on the limit. The pause is `FIRST_PUSH_RETRY_DELAY_MS shl retriesDone`, which gives 5000, 10000 and 20000 milliseconds for the values 0, 1 and 2.

Take a fresh install that is offline at launch and gets a connection 12 seconds later, and assume that each offline attempt fails at once. Under the present lines `onFailed` logs at second 0, and "getdeviceid" stays unset for the life of the process. Under the new lines the second attempt runs at second 5 and fails. The third runs at second 15 and can succeed, and `onSuccess` then saves the id exactly as it does after a successful first attempt.

Now take a device that stays offline. Today there is one failure line in the log. With the change there are four attempts in total, so the same failure line appears four times. After the fourth, `retriesDone` is 3, the check against `MAX_PUSH_RETRIES` is true, and one further line says that no more retries follow. The pauses add up to 35 seconds, plus the time that the attempts themselves take, and after that nothing is pending.

The count travels through the callback's constructor instead of living in a mutable field of the object. Each callback then knows which attempt it belongs to, and a later call to `initPushServices` starts at 0 without any reset. A shared counter could be changed by two overlapping registrations and would need care about threads, because I do not know on which thread the SDK delivers its callbacks. Posting to a `Handler` on the main looper is safe from any thread, and it makes every retry run on the main thread.

Two retries could be waiting at once if the push step is run again during a pause, or if a single registration reports failure twice. For that reason `registerCloudPush` first clears everything pending on `retryHandler`, which carries nothing but these retries. Whichever registration starts next therefore replaces any retry that is still waiting. This does not cancel a `register` call already in progress, so two calls can still overlap in that rare case. I accept that, since a success from either one stores the same service's `deviceId`.

The failure path still writes nothing to `KvStore`, so an id from an earlier run survives every failed attempt, including the last. The retries exist only in memory and end with the process, and the next start begins again with a full set. The comment at the top of the file describes the push step, so it has to mention the retries and say that vendor registrations are not repeated. The comment on the callback needs the same treatment.

A test should use a fake `CloudPushService` and a controllable main looper. It should check that permanent failure leads to exactly four `register` calls with the three expected pauses, and that success on the second attempt saves the id and leaves nothing scheduled. It should also check that a previously stored "getdeviceid" is unchanged after all attempts fail. One more case should run the push step again during a pause and confirm that the old retry never fires. It still has to be checked on a device that the SDK accepts a second `register` call after a failure.

@@ -3,8 +3,9 @@
  * then push. Every step reads the application from BaseApplication.holder and its keys from string
  * resources through ResHelper. The push step first creates the notification channel on Android O
  * and above. It then registers the cloud push service with a callback that saves the device id to
- * KvStore on success. Finally it registers each vendor push channel with its own id and key
- * resources.
+ * KvStore on success and schedules a limited number of retries on failure. Finally it registers
+ * each vendor push channel with its own id and key resources. A retry repeats only the cloud push
+ * registration, never the vendor ones.
  */
 package app.push
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.util.KvStore
 import app.util.ResHelper
 import cn.jiguang.api.utils.JCollectionAuth
@@ -35,6 +38,15 @@
 import com.umeng.socialize.PlatformConfig
 
 object SdkInitializer {
+    // How often a failed cloud push registration is tried again before it is given up.
+    private const val MAX_PUSH_RETRIES = 3
+
+    // The pause before the first retry. It doubles for every further one: 5 s, 10 s, 20 s.
+    private const val FIRST_PUSH_RETRY_DELAY_MS = 5_000L
+
+    // Carries only the pending cloud push retries, so it can be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun initSdk() {
         LogUtils.i("LLLCCC", "SDKUtils.initSdk-》${TimeUtils.getNowString()}")
         initUmeng()
@@ -93,10 +105,7 @@
         // The channel is created before any registration, so it already exists when the first push
         // notification arrives.
         createChannel()
-        val pushService = PushServiceFactory.getCloudPushService()
-        val application = BaseApplication.holder.getInstance()
-        // The callback gets the service itself so it can read deviceId once registration succeeds.
-        pushService.register(application, CloudPushCallback(pushService))
+        registerCloudPush(PushServiceFactory.getCloudPushService(), 0)
         HuaWeiRegister.register(BaseApplication.holder.getInstance())
         MiPushRegister.register(
             BaseApplication.holder.getInstance(),
@@ -116,13 +125,46 @@
             ResHelper.getFormattedString(R.string.meizu_appkey)
         )
     }
+
     /**
-     * Handles the cloud push registration result. Only success writes to KvStore.
+     * Starts one cloud push registration. [retriesDone] is 0 for the first attempt.
      */
-    private class CloudPushCallback(private val service: CloudPushService) : CommonCallback {
+    private fun registerCloudPush(pushService: CloudPushService, retriesDone: Int) {
+        // This attempt replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        // The callback gets the service itself so it can read deviceId once registration succeeds.
+        pushService.register(
+            BaseApplication.holder.getInstance(),
+            CloudPushCallback(pushService, retriesDone)
+        )
+    }
+
+    /**
+     * Plans the next attempt after a failure, or gives up once all retries are used.
+     */
+    private fun scheduleCloudPushRetry(pushService: CloudPushService, retriesDone: Int) {
+        if (retriesDone >= MAX_PUSH_RETRIES) {
+            LogUtils.i("LLLLLCCCCC", "推送注册已重试${retriesDone}次，不再重试")
+            return
+        }
+        retryHandler.postDelayed(
+            { registerCloudPush(pushService, retriesDone + 1) },
+            FIRST_PUSH_RETRY_DELAY_MS shl retriesDone
+        )
+    }
+
+    /**
+     * Handles the cloud push registration result. Only success writes to KvStore. A failure leads
+     * to another attempt as long as retries are left.
+     */
+    private class CloudPushCallback(
+        private val service: CloudPushService,
+        private val retriesDone: Int
+    ) : CommonCallback {
         override fun onFailed(errorCode: String?, errorMessage: String?) {
             // On failure nothing is stored, so any device id saved earlier stays in KvStore.
             LogUtils.i("LLLLLCCCCC", "aliyun推送初始化失败p0->${errorCode}  p1->${errorMessage}")
+            scheduleCloudPushRetry(service, retriesDone)
         }
 
         override fun onSuccess(response: String?) {
